The rules that turn raw player values into message contents are written straight into the callbacks that send the messages: bit rate units, decoder codes, the CDN address text in a warning, the view-loss code and the request status. None of them can be checked without driving a whole callback and watching the shared message center, and the longer ones bury the one line that sends something. We want each rule readable and testable by itself, with no channel or message center involved. Every message sent today must stay the same: number, contents, order and channel.

This class has two jobs in most of its callbacks: it decides what a raw player value means, and it sends the result with the current channel attached. In five callbacks the deciding is written inline: onPlayStateChanged, onNetworkStatus, onWarning, onBitrateChanged and onRequestStatus. The only way to learn what a given code becomes is to read through the sending code, and the only way to check it is to call the callback and intercept what reaches PlayerMessageCenter.

onNetworkStatus shows the cost best. It declares decoderType and decoder as 1 and 2, then overwrites both in every branch of a when, so the starting values never matter. Four branches of four lines, plus an else, express a table of five pairs. The single useful action, posting message 301, comes only at the very end.

onBitrateChanged has the same trouble with nesting. Message 310 goes out unconditionally, then a when on width holds an if on height, which holds a post, which holds an apply, which holds another when. The post of 403 is written twice, and the two differ only in the number stored in statMap. What is really being decided is one optional number.

onRequestStatus mixes the decision across two mutable things, infoObj and videoLinkStatus, with an early return hidden in the else branch. A reader has to follow both through the when to see that status 3 means link 1 with HTTP status 0, while 4 and 5 both mean link 2 with HTTP status 1.

So I separate the rules from the sending. Each rule becomes a function of its arguments inside a companion object, and the callbacks keep the adapter call, the log lines, the message numbers and the channel. A companion object is the natural home because none of these rules uses instance state: the channel is read only when the message is built, and that remains the callback's business. I make it internal so tests in the same module can call the rules directly while code outside the module gets no new API.

I consider a shared helper that takes a message number and a model and does the posting. It would shorten more lines, but it would need a parameter type covering every model, and it would hide the difference between post and dispatchDirect that the class comment draws. It also does nothing for the actual problem, which is that the meaning of the codes cannot be examined separately. I leave the sending calls as they are.

For the view-loss rule I return a nullable Int, with null meaning that no extra message is sent. With width 5 and height 2, the present code posts 310 with the pair and then 403 with statMap[0] equal to 1. In the new code viewLossCodeOf(5, 2) gives 1, and the callback posts the same 310 followed by the same 403. With width 5 and height 0, the present inner if fails and only 310 goes out; the new rule gives null and the result is again only 310.

The -1 in that rule needs care. It is a real value that is sent for width 5 and an unrecognised nonzero height, not a sign that nothing should be sent. Using -1 as the "no message" marker would silently drop those messages, which is why null carries that meaning. Width 6 is also asymmetric: it gives 10 only when height is 0, the opposite of the condition for 5, so I spell out both conditions side by side.

For request statuses I need two results together, so a small class carries the link status and the ready FlvHttpStatusInfo. Building the model inside the rule matters for status 2: the present code leaves the status field at its default there, and I do not want to write down a number for that default. Status 2 therefore hands back an untouched model, and only 3, 4 and 5 set the field.

Statuses outside that range still return before anything is posted. For status 7 the present else branch logs the ignore line and returns; in the new code requestOutcomeOf(7) is null, and the callback logs the same text and returns. For status 5 both versions post 400 with link 2, then 402 with HTTP status 1, then 601 with the server address. One detail in the new function is that its parameter is called requestStatus, because a parameter named status would hide the model's own field inside apply.

The warning text rule keeps its slightly odd result on purpose. For "a=1&chpi=xyz&b=2" the search for "&" starts at the match, so the outcome is "chpi=xyz", key included, both now and afterwards. The 601 sent from onRequestStatus carries the server address without going through that parsing, so the two sources probably look different to a receiver. Whoever reads 601 may rely on that, so changing it would be a separate decision.

The bit rate rule is small, but it belongs with the others because truncation is a choice someone could undo by accident. A value of 2500999 becomes 2500 and 999 becomes 0, in both maps under the key "0". For the decoder rule the order of the branches also carries meaning: if two getCodeStep functions ever returned the same number, the earlier one must still win, so I keep the when in its present order and do not turn it into a map.

CdnEventHandlerWithListener overrides onPlayStateChanged and calls super, so the signature and the message must hold there, and they do. The callbacks keep their names and parameters. Two comments need attention: the class comment should say where the rules live, and the one in onBitrateChanged talks about a when below that is no longer there.

Tests should pin down the rules directly: the five decoder pairs, including an unknown code; heights 0 to 4 for width 5; heights 0 and 1 for width 6; request statuses 2 to 5 plus one ignored value; and warnings that are null, lack the key, end right after the value, or have an "&" before the key. A smaller check on the callbacks should confirm that 310 comes before 403 and that 400, 402 and 601 keep their order, since that ordering still lives in the callbacks.

@@ -2,7 +2,8 @@
  * Turns callbacks from a live media player into numbered PlayerMessage objects and hands them to
  * the shared PlayerMessageCenter, each tagged with the channel last given to setChannel. Most
  * callbacks first call the adapter's version, then build a model from the callback's arguments,
- * remapping codes where needed. Most models are posted, while the SEI, layout and volume callbacks
+ * remapping codes where needed; the remapping rules sit in the companion object and send nothing
+ * themselves. Most models are posted, while the SEI, layout and volume callbacks
  * use dispatchDirect instead. The only state is the channel and the P2P source, both plain fields
  * set by their setters, so messages built before setChannel carry a null channel. Several
  * callbacks only forward to the adapter and send nothing.
@@ -56,12 +57,7 @@
     // 视频/音频码率上报,单位转换为 kbps
     override fun onPlayStateChanged(mediaPlayer: IAthLiveMediaPlayer?, playState: Int, what: Int) {
         super.onPlayStateChanged(mediaPlayer, playState, what)
-        // Both maps use the key "0", as do the other per-stream models here. Integer division
-        // truncates, so 2500999 gives 2500 and 999 gives 0.
-        val bitRateInfo = PlayerMessageModels.BitRateInfo("0")
-        bitRateInfo.map["0"] = playState / 1000
-        bitRateInfo.audioMap["0"] = what / 1000
-        PlayerMessageCenter.INSTANCE.post(PlayerMessage.obtain(308, bitRateInfo, channel))
+        PlayerMessageCenter.INSTANCE.post(PlayerMessage.obtain(308, bitRateInfoOf(playState, what), channel))
     }
 
     /**第一帧,准备好视频播放**/
@@ -131,36 +127,7 @@
     override fun onNetworkStatus(player: IAthLiveMediaPlayer?, decode: Int) {
         Logger2.i(logTag, "onPlayDecodeType: $decode")
         super.onNetworkStatus(player, decode)
-        // These starting values are overwritten in every branch below.
-        var decoderType = 1
-        var decoder = 2
-        // Maps the codes from the four getCodeStep functions onto a (decoderType, decoder) pair:
-        // step1 gives (1,2), step2 (2,2), step3 (1,3) and step4 (2,3); any other code gives (0,0).
-        // If two step functions returned the same code, the earlier branch would win.
-        when (decode) {
-            getCodeStep1() -> {
-                decoderType = 1
-                decoder = 2
-            }
-            getCodeStep2() -> {
-                decoderType = 2
-                decoder = 2
-            }
-            getCodeStep3() -> {
-                decoderType = 1
-                decoder = 3
-            }
-            getCodeStep4() -> {
-                decoderType = 2
-                decoder = 3
-            }
-            else -> {
-                decoderType = 0
-                decoder = 0
-            }
-        }
-        PlayerMessageCenter.INSTANCE.post(PlayerMessage.obtain(301,
-                PlayerMessageModels.VideoDecoderInfo("0").apply { map["0"] = PlayerMessageModels.VideoDecoderInfo.InnerInfo(decoderType, decoder) }, channel))
+        PlayerMessageCenter.INSTANCE.post(PlayerMessage.obtain(301, decoderInfoOf(decode), channel))
     }
 
     override fun onLoadingChanged(player: IAthLiveMediaPlayer?, fps: Int) {
@@ -173,16 +140,7 @@
     override fun onWarning(player: IAthLiveMediaPlayer?, what: String?) {
         super.onWarning(player, what)
         // Nothing is posted when the text is null or does not contain "chpi".
-        val index = what?.indexOf("chpi")
-        if (what != null && index != null && index != -1) {
-            // The search for "&" starts at the match, so the value runs from "chpi" itself to the
-            // next "&" or to the end. For example, "a=1&chpi=xyz&b=2" gives "chpi=xyz".
-            val end = what.indexOf("&", index)
-            val ip = if (end != -1) {
-                what?.substring(index, end)
-            } else {
-                what?.substring(index)
-            }
+        cdnIpOf(what)?.let { ip ->
             PlayerMessageCenter.INSTANCE.post(PlayerMessage.obtain(601, PlayerMessageModels.CdnIpInfo(ip), channel))
         }
     }
@@ -190,35 +148,16 @@
     override fun onBitrateChanged(player: IAthLiveMediaPlayer?, width: Int, height: Int) {
         super.onBitrateChanged(player, width, height)
         Logger2.i(logTag, "onPlayStatus: status:$width, reason:$height")
-        // The full width/height pair always goes out first, and the when below may add one more
-        // message.
+        // The full width/height pair always goes out first, and a view-loss code, if the pair has
+        // one, follows as a second message.
         PlayerMessageCenter.INSTANCE.post(PlayerMessage.obtain(
                 310, PlayerMessageModels.CdnPlayerStatusInfo(width, height), channel
         ))
 
-        // Width 5 with a nonzero height remaps height 1 to 3, 2 to 1, 3 to 2 and anything else to
-        // -1. Width 6 posts 10 only when height is 0. Other widths add nothing. Example: width 5
-        // and height 2 post statMap[0]=1.
-        when (width) {
-            5 -> {
-                if (height != 0) {
-                    PlayerMessageCenter.INSTANCE.post(PlayerMessage.obtain(403, PlayerMessageModels.VideoViewLossNotifyInfo().apply {
-                        statMap[0] = when (height) {
-                            1 -> 3
-                            2 -> 1
-                            3 -> 2
-                            else -> -1
-                        }
-                    }, channel))
-                }
-            }
-            6 -> {
-                if (height == 0) {
-                    PlayerMessageCenter.INSTANCE.post(PlayerMessage.obtain(403, PlayerMessageModels.VideoViewLossNotifyInfo().apply {
-                        statMap[0] = 10
-                    }, channel))
-                }
-            }
+        viewLossCodeOf(width, height)?.let { lossCode ->
+            PlayerMessageCenter.INSTANCE.post(PlayerMessage.obtain(403, PlayerMessageModels.VideoViewLossNotifyInfo().apply {
+                statMap[0] = lossCode
+            }, channel))
         }
     }
 
@@ -261,30 +200,14 @@
     override fun onRequestStatus(player: IAthLiveMediaPlayer?, status: Int, info: NetRequestStatusInfoSM?) {
         super.onRequestStatus(player, status, info)
         Logger2.i(logTag, "onPlayerNetRequestStatus: status=$status, info=$info");
-        var infoObj = PlayerMessageModels.FlvHttpStatusInfo()
-        var videoLinkStatus = 0
-        // Status 2 keeps infoObj at its default status with link status 0. Status 3 sets status 0
-        // and link 1, and statuses 4 and 5 set status 1 and link 2. Any other status returns
-        // before anything is posted.
-        when (status) {
-            2 -> {
-                videoLinkStatus = 0
-            }
-            3 -> {
-                infoObj.status = 0
-                videoLinkStatus = 1
-            }
-            4, 5 -> {
-                infoObj.status = 1
-                videoLinkStatus = 2
-            }
-            else -> {
-                Logger2.d(logTag, "ignore this status[$status]");
-                return;
-            }
-        }
-        var message1 = PlayerMessage.obtain(400, PlayerMessageModels.VideoLinkInfo(Env.getInstance().appInfo.appId, videoLinkStatus), channel)
-        var message2 = PlayerMessage.obtain(402, infoObj, channel)
+        // A status without an outcome returns before anything is posted.
+        val outcome = requestOutcomeOf(status)
+        if (outcome == null) {
+            Logger2.d(logTag, "ignore this status[$status]");
+            return;
+        }
+        var message1 = PlayerMessage.obtain(400, PlayerMessageModels.VideoLinkInfo(Env.getInstance().appInfo.appId, outcome.linkStatus), channel)
+        var message2 = PlayerMessage.obtain(402, outcome.httpInfo, channel)
         // A null info still sends this message, with a null server IP.
         var message3 = PlayerMessage.obtain(601, PlayerMessageModels.CdnIpInfo(info?.mServerIp), channel)
         // Posted in a fixed order: link, then HTTP status, then server IP.
@@ -360,4 +283,77 @@
     override fun onBlitzMixVideoInfo(player: IAthLiveMediaPlayer?, list: ArrayList<ProxyBlitzMixVideoInfo>?) {
         super.onBlitzMixVideoInfo(player, list)
     }
+
+    /** What one request status puts into the link message and the HTTP status message. */
+    internal class RequestOutcome(val linkStatus: Int, val httpInfo: PlayerMessageModels.FlvHttpStatusInfo)
+
+    /**
+     * The rules that turn raw player values into message contents. They use no channel and send
+     * nothing, so each can be checked without a player or the message center.
+     */
+    internal companion object {
+        /**
+         * Both maps use the key "0". Integer division truncates, so 2500999 gives 2500 and 999
+         * gives 0.
+         */
+        fun bitRateInfoOf(videoBitRate: Int, audioBitRate: Int): PlayerMessageModels.BitRateInfo =
+            PlayerMessageModels.BitRateInfo("0").apply {
+                map["0"] = videoBitRate / 1000
+                audioMap["0"] = audioBitRate / 1000
+            }
+
+        /**
+         * Maps a decode code onto a (decoderType, decoder) pair. If two step functions returned
+         * the same code, the earlier branch would win.
+         */
+        fun decoderInfoOf(decode: Int): PlayerMessageModels.VideoDecoderInfo {
+            val innerInfo = when (decode) {
+                getCodeStep1() -> PlayerMessageModels.VideoDecoderInfo.InnerInfo(1, 2)
+                getCodeStep2() -> PlayerMessageModels.VideoDecoderInfo.InnerInfo(2, 2)
+                getCodeStep3() -> PlayerMessageModels.VideoDecoderInfo.InnerInfo(1, 3)
+                getCodeStep4() -> PlayerMessageModels.VideoDecoderInfo.InnerInfo(2, 3)
+                else -> PlayerMessageModels.VideoDecoderInfo.InnerInfo(0, 0)
+            }
+            return PlayerMessageModels.VideoDecoderInfo("0").apply { map["0"] = innerInfo }
+        }
+
+        /**
+         * The part of the text from "chpi" itself to the next "&" or to the end, or null without
+         * "chpi". For example, "a=1&chpi=xyz&b=2" gives "chpi=xyz".
+         */
+        fun cdnIpOf(text: String?): String? {
+            val start = text?.indexOf("chpi") ?: -1
+            if (text == null || start == -1) {
+                return null
+            }
+            val end = text.indexOf("&", start)
+            return if (end != -1) text.substring(start, end) else text.substring(start)
+        }
+
+        /**
+         * The view-loss code for a player status, or null when there is none to send. -1 is a
+         * code that is sent, for status 5 with an unknown reason.
+         */
+        fun viewLossCodeOf(playerStatus: Int, reason: Int): Int? = when {
+            playerStatus == 5 && reason != 0 -> when (reason) {
+                1 -> 3
+                2 -> 1
+                3 -> 2
+                else -> -1
+            }
+            playerStatus == 6 && reason == 0 -> 10
+            else -> null
+        }
+
+        /**
+         * The outcome of a request status, or null for a status that is ignored. Status 2 leaves
+         * the HTTP info at its default status.
+         */
+        fun requestOutcomeOf(requestStatus: Int): RequestOutcome? = when (requestStatus) {
+            2 -> RequestOutcome(0, PlayerMessageModels.FlvHttpStatusInfo())
+            3 -> RequestOutcome(1, PlayerMessageModels.FlvHttpStatusInfo().apply { status = 0 })
+            4, 5 -> RequestOutcome(2, PlayerMessageModels.FlvHttpStatusInfo().apply { status = 1 })
+            else -> null
+        }
+    }
 }
